Rotating the PayPal QR payment screen after the requirements check has passed makes it do that work again. On every recreation onCreate shows a fresh requirements fragment, which re-runs the authentication, permission and location checks. When that succeeds, start() is called again on the view model that survived the configuration change. This repeats expensive checks and, depending on the view model, probably starts the payment a second time. After a configuration change, a payment that is already under way should simply resume. After process death, or before the checks have passed, the behaviour should stay as it is today.

Today onCreate does the same thing on every call. It resolves the lazy view model, attaches resultObserver to its state, and calls checkRequirements. It does not look at savedInstanceState beyond passing it to super. onPaymentRequirementsResult calls activity.startPayment() whenever the result bundle carries code 1, and startPayment calls start() on the view model.

The view model lives in the activity's ViewModelStore, so on a configuration change the new activity instance gets back the very instance that has already been started. The activity itself keeps no memory that the requirements passed, so the new instance runs the full requirements flow again.

Take an example. The user passes the requirements, the payment starts, and the user rotates the device. Under the current code onCreate runs again and a new requirements fragment appears. When it reports code 1, start() is called a second time on the same view model. Under the new code the saved bundle holds true for the requirements key, and the view model came from the store rather than being created. onCreate then returns right after observing, without showing anything or calling start().

The cause is plain: nothing tells onCreate whether it is a first start, a configuration change with a live payment, or a rebuild after process death. Two facts are needed to tell these apart. The first is whether the requirements passed in an earlier instance. The second is whether the view model that was just resolved is new or retained.

The first fact belongs in the saved state. I keep a requirementsMet field, which onPaymentRequirementsResult sets just before it calls startPayment(). An onSaveInstanceState override writes it under a key in the same "Name:KEY" style as the existing fragment result keys. When onCreate skips the requirements on a restore, it sets requirementsMet back to true, so a second or third rotation still finds the flag in the bundle.

The saved flag alone is not enough. After process death the bundle comes back with the flag set, but the ViewModelStore is empty and the view model is brand new and never started. Skipping the requirements in that case would leave the screen observing a payment that nobody starts. The current behaviour for that case, running the requirements again and then starting, is the right one, so it has to stay.

For the second fact I rely on how ViewModelProvider uses its factory. It calls the factory's create only when the store holds no instance for the class. FactoryProvider's invoke already builds the PayPalQrcPaymentViewModel.Factory. I keep that construction unchanged as a delegate and return a thin ViewModelProvider.Factory around it. Its create sets viewModelCreated and then hands off to the delegate.

The existing comment still holds. Invoke runs when the lazy value is first resolved, so the checkout id, checkout and reference id are still read at that moment. Only the creation itself is now noticed. This needs one new import, androidx.lifecycle.ViewModel, for the bound of the generic create.

I considered other signals the code suggests. Checking getState().getValue() would be one. However, I don't know whether the view model publishes an initial state before start(), so a non-null value would not reliably mean started. Making start() itself idempotent would belong to the view model, not to this screen. Looking for a restored requirements fragment in the fragment manager would not help either: once the payment is running, that fragment has probably been replaced, so its absence says nothing.

The factory hook answers exactly "was this view model retained". It costs one boolean write on the rare path where the view model is created.

Ordering in onCreate matters. viewModelCreated is only meaningful after the view model has been resolved. getViewModel() is private and first called in onCreate after super.onCreate, so the check comes after the observe call. Observing stays first in all cases. On the skip path a LiveData hands its latest value to a newly attached observer. The rebuilt screen therefore still passes the current payment state through handleState once, just as the first instance did.

Now the edge cases. On a fresh launch, savedInstanceState is null and the view model is created, so checkRequirements runs as today. If the device rotates while the requirements fragment is still open, requirementsMet is false, so the bundle holds false and checkRequirements runs as today. If the requirements fail, onBackWithoutFragments cancels through the view model and requirementsMet stays false. After process death, viewModelCreated is true and the requirements run again from scratch.

Only one case changes: a configuration change after success with a retained view model. There the requirements fragment and the second start() disappear. I also widen the comment on the lazy field to say that onCreate relies on retention across configuration changes. I extend the onCreate comment to explain the early return.

The override of onSaveInstanceState is public. That matches how onCreate is declared here, and it cannot clash with the protected declaration higher up the hierarchy. It calls super first so that the fragment and view state saving that PaymentActivity and its parents do is untouched.

A test should pin down four cases. First, with an ActivityScenario, pass the requirements and recreate. No second requirements fragment should be shown, and start() should have been called exactly once on the shared view model. Second, recreate before the requirements report, and the fragment should be shown again. Third, simulate process death, with a saved bundle carrying the flag but an empty store, and the requirements flow should run and start() should be called once on the new view model. Fourth, after a failed requirements result the saved flag should be false.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,11 +48,32 @@
 
     /**
      * Resolved on the first getViewModel call, which onCreate makes right after super.onCreate.
-     * The instance is then kept in this activity's ViewModelStore.
+     * The instance is then kept in this activity's ViewModelStore and survives configuration
+     * changes, which onCreate relies on to avoid starting the payment again.
      */
     private final Lazy viewModel;
 
     private final Observer<PaymentState> resultObserver;
+
+    /**
+     * Saved-state key recording that the requirements flow has already passed and the payment
+     * has been started in the view model.
+     */
+    private static final String KEY_REQUIREMENTS_MET = "PayPalQrcPaymentActivity:REQUIREMENTS_MET";
+
+    /**
+     * True once the requirements fragment reported success in this activity or in the instance
+     * it was recreated from. Written into the saved state so a recreation can tell that the
+     * payment is already under way.
+     */
+    private boolean requirementsMet;
+
+    /**
+     * Set when resolving the lazy view model actually had to create a new instance, as opposed to
+     * reusing one retained in the ViewModelStore across a configuration change. After process
+     * death the store is empty, so this is true again even though the saved state survives.
+     */
+    private boolean viewModelCreated;
 
     public static final class Companion {
         private Companion() {
@@ -74,10 +96,21 @@
                 // Runs only when the lazy view model is first resolved, so the checkout id,
                 // checkout and reference id are read at that moment rather than during
                 // construction.
-                return new PayPalQrcPaymentViewModel.Factory(PayPalQrcPaymentActivity.this.getApplicationContext(),
+                final ViewModelProvider.Factory delegate = new PayPalQrcPaymentViewModel.Factory(
+                        PayPalQrcPaymentActivity.this.getApplicationContext(),
                         PayPalQrcPaymentActivity.getPaymentUuid(PayPalQrcPaymentActivity.this),
                         PayPalQrcPaymentActivity.getPaymentCheckout(PayPalQrcPaymentActivity.this),
                         PayPalQrcPaymentActivity.getPaymentReference(PayPalQrcPaymentActivity.this));
+                // The store only asks the factory to create when it holds no view model yet, so
+                // this records whether the instance is fresh or retained from a previous
+                // activity.
+                return new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        PayPalQrcPaymentActivity.this.viewModelCreated = true;
+                        return delegate.create(modelClass);
+                    }
+                };
             }
         }
         FactoryProvider factoryProvider = new FactoryProvider();
@@ -135,6 +168,9 @@
         // A missing code defaults to 0, so the activity backs out, and backing out cancels the
         // payment through the view model.
         if (bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
+            // Remembered so a configuration change does not run the requirements and start the
+            // payment a second time.
+            activity.requirementsMet = true;
             activity.startPayment();
         } else {
             activity.onBackWithoutFragments();
@@ -177,11 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIREMENTS_MET, requirementsMet);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observing before checkRequirements ensures that states produced after start() reach
-        // handleState.
+        // handleState. A retained view model also redelivers its latest state here, so the
+        // recreated screen catches up without restarting anything.
         getViewModel().getState().observe(this, resultObserver);
+        if (!viewModelCreated && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUIREMENTS_MET, false)) {
+            // The requirements already passed and start() already ran on this same view model
+            // before the configuration change; checking authentication, the location permission
+            // and location settings again would only repeat that work and start the payment twice.
+            requirementsMet = true;
+            return;
+        }
         checkRequirements();
     }
 
